The menu list decides separately for recommended cards and regular cards whether the special tag appears. The same nested checks are written out twice, hiding the tag is spelled out in two branches each time, and the tag's text is filled in further down, away from the decision to show it. A change to the tag rule must therefore be made in several spots, and the two kinds of card can easily drift apart. Please give the tag one rule shared by both cards, with every row looking exactly as it does today.

Both menu branches of the row binding handle the special tag in the same way, and only the target button differs: `special_tag_recommend` in one and `special_tag` in the other. Each first asks whether `getSpecialTagString()` is non-null. Inside that, it asks whether the string is non-empty and different from the text behind `R.string.lbl_menu_shop_recommen_0`. If all of that holds, the button becomes visible with the `btn_red_empty` background; otherwise it is set to `GONE` with a null background. That hiding pair appears in both the inner and the outer else, so the file holds four copies of it.

The text is handled apart from this. After the recommend icons and just before the price, each branch checks the tag for null a second time and only then calls `setText`. Somebody changing what the tag shows has to find two places per card and keep the cards aligned by hand. Nothing is wrong on screen today, as far as these lines go; the weakness is that one rule is expressed in four separate blocks.

I want a single private method that takes the button and the tag string and does the whole job: text, visibility and background. The file already has a precedent in `setImgView`, which takes the target layout as a parameter so that one routine can serve different views. Passing the `Button` follows the same shape, and I place the new method, `setSpecialTag`, right before it. Passing the plain string rather than the menu object keeps the method free of the holder and means the getter is read once per bind.

A smaller step would be to flatten the nested condition in each branch and leave the two copies in place. That removes the doubled else but keeps the real cost, which is two cards that must agree. Merging the two card branches altogether would go much further, because they bind different sets of views and hide each other's layouts, so I leave that alone. The tag is a self-contained piece with identical rules on both sides, which makes it a safe unit to pull out.

The condition collapses to one boolean: non-null, non-empty and not equal to the default label. Short-circuiting keeps the null check first, so `isEmpty` and `equals` are never called on a null tag. The drawable is still looked up only when the tag is shown, since it sits in the true arm of the conditional expression. Setting the text before the visibility instead of some lines later makes no difference to the finished row, because all of it happens within the same bind.

Take a tag of "Spicy pick", assuming that is not the default label. At present the inner condition is true, so the button is visible with the red background and later receives "Spicy pick" as its text. In the new method the text is set, the boolean is true, and visibility and background come out the same. With a null tag, the outer else hides the button and clears the background today, and the later null check skips `setText`. Under the new lines the guard skips `setText` too, and the false boolean gives `GONE` and null.

The null guard around `setText` deserves a word, because dropping it would be tempting. A recycled row whose new menu has a null tag keeps its old text today, hidden behind `GONE`. Without the guard the text would be overwritten on a button nobody can see. That is harmless, but this work is meant to preserve behaviour, so I keep it. An empty tag, or one equal to the default label, still has its text written while the button stays hidden, just as now.

The activity constructs the adapter, calls `setParentActivity` and `setDatas`, and none of that is affected because the new method is private. A test should bind both kinds of card with a null tag, an empty tag, the default label and an ordinary tag, and check visibility, background and text each time. It should also bind an ordinary tag and then a null one into the same recycled row, to pin down that the tag disappears.

@@ -158,20 +158,7 @@
             vh.menu_name_recommend.setText(vh.menu.getName());
 
             // 特色菜标签
-            if (vh.menu.getSpecialTagString() != null) {
-                if (!vh.menu.getSpecialTagString().isEmpty()
-                        && !vh.menu.getSpecialTagString().equals(
-                        context.getResources().getString(R.string.lbl_menu_shop_recommen_0))) {
-                    vh.special_tag_recommend.setVisibility(View.VISIBLE);
-                    vh.special_tag_recommend.setBackground(context.getResources().getDrawable(R.drawable.btn_red_empty));
-                } else {
-                    vh.special_tag_recommend.setVisibility(View.GONE);
-                    vh.special_tag_recommend.setBackground(null);
-                }
-            } else {
-                vh.special_tag_recommend.setVisibility(View.GONE);
-                vh.special_tag_recommend.setBackground(null);
-            }
+            setSpecialTag(vh.special_tag_recommend, vh.menu.getSpecialTagString());
 
             // 辣椒，the number of chilis
             if (vh.menu.getAcridLevel() != null) {
@@ -185,11 +172,6 @@
                 setImgView(vh.tuijian_layout_recommend, R.drawable.zan, vh.menu.getRecommendLevel());
             } else {
                 vh.tuijian_layout_recommend.removeAllViews();
-            }
-
-            // 特色菜描述
-            if (vh.menu.getSpecialTagString() != null) {
-                vh.special_tag_recommend.setText(vh.menu.getSpecialTagString());
             }
 
             // 价格
@@ -249,20 +231,7 @@
             vh.mMenuName.setText(vh.menu.getName());
 
             // 特色菜标签
-            if (vh.menu.getSpecialTagString() != null) {
-                if (!vh.menu.getSpecialTagString().isEmpty()
-                        && !vh.menu.getSpecialTagString().equals(
-                        context.getResources().getString(R.string.lbl_menu_shop_recommen_0))) {
-                    vh.special_tag.setVisibility(View.VISIBLE);
-                    vh.special_tag.setBackground(context.getResources().getDrawable(R.drawable.btn_red_empty));
-                } else {
-                    vh.special_tag.setVisibility(View.GONE);
-                    vh.special_tag.setBackground(null);
-                }
-            } else {
-                vh.special_tag.setVisibility(View.GONE);
-                vh.special_tag.setBackground(null);
-            }
+            setSpecialTag(vh.special_tag, vh.menu.getSpecialTagString());
 
             // 辣椒，the number of chilis
             if (vh.menu.getAcridLevel() != null) {
@@ -276,11 +245,6 @@
                 setImgView(vh.tuijian_layout, R.drawable.zan, vh.menu.getRecommendLevel());
             } else {
                 vh.tuijian_layout.removeAllViews();
-            }
-
-            // 特色菜描述
-            if (vh.menu.getSpecialTagString() != null) {
-                vh.special_tag.setText(vh.menu.getSpecialTagString());
             }
 
             // 价格
@@ -352,6 +316,21 @@
     }
 
     /**
+     * Fills in the special tag and shows it, or hides it when the tag is null, empty or equal to
+     * the default label.
+     */
+    private void setSpecialTag(Button tagView, String tag) {
+        if (tag != null) {
+            tagView.setText(tag);
+        }
+        boolean visible = tag != null && !tag.isEmpty()
+                && !tag.equals(context.getResources().getString(R.string.lbl_menu_shop_recommen_0));
+        tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tagView.setBackground(visible
+                ? context.getResources().getDrawable(R.drawable.btn_red_empty) : null);
+    }
+
+    /**
      * Rebuilds a row of identical icons, one ImageView per unit of count. For example, count 3
      * with R.drawable.zan gives three thumbs side by side.
      */
